On the refund-reason screen, the reason and goods-state pickers are built once and reused, but they never open on the option the user already chose. Someone who reopens a picker to check or adjust a choice has to find their row again in the list. Each picker should reopen on the row picked last time, as long as the freshly supplied list still contains that value. Reasons are loaded per goods state, so choosing a different goods state should stop the reason picker from jumping to a reason picked under the old state.

The presenter owns two lazily built single-column pickers, opReason and opGoodsState. On every call to selectReason or selectGoodsStates it creates the picker if needed, hands it the given list through setData and calls show. When the user confirms, the listener reads the first entry of selectedDatas and passes its label and value to the view. Nothing is kept on the presenter side about what was picked.

That is the gap. Because nothing ever tells the picker which row to start on, the row it opens on is whatever it falls back to after receiving the data, probably the first one. A user who picked the third reason and reopens the picker to double-check sees the wheel sitting somewhere else and has to scroll back. For a screen where people commonly reopen a picker to confirm before submitting, this is a small but real annoyance.

The presenter is the natural place for the fix. It already builds the pickers, owns their listeners and sees every selection pass through on its way to the view. Keeping the last picked value beside each picker needs no change to IRefundReasonView or IRefundReasonPresenter, and nothing in the activity has to change. The activity creates the presenter and calls the two select methods with a context and a list, and those signatures stay as they are.

I remember the value and not the position. The value is what identifies an option to the server: the goods state's value becomes parentId when reasons load, and the reason's value is the reason id. The lists are handed in fresh on every call, and the comment above the goods-state setData already allows for the list arriving after the picker was created. A stored position could point at the wrong row, or past the end, once the list changes. A stored value is looked up again in the list actually being shown.

So each picker gets a String field, lastReasonValue and lastGoodsStateValue, both null until the user picks something. Each listener records selectedDatas[0].getValue() before it reports to the view. Between setData and show, each select method works out the row to preselect with a small private lookup and passes it to the picker's setSelectedPosition. The order matters: the position refers to the list just set, so it has to be applied after setData and before show.

The lookup walks the list and returns the index of the first item whose getValue equals the remembered value. It returns 0 if nothing is remembered, if the list is null, or if the value is not found. The list items are ReasonForReturnBean, which the picker already accepts as option data, so getValue is available on them. Returning 0 means the first row, which is the obvious neutral choice and presumably where the picker would start anyway. I skip null items so a malformed response cannot throw here. A null list still goes into setData just as it does today, and I don't change that behaviour.

Reasons depend on goods state. The goods-state comment says the chosen state's value is what the activity sends as parentId when it loads reasons. If the user moves from one goods state to another, the reason list that follows belongs to a different parent. Reason ids may not be unique across parents, so a remembered reason value could match an unrelated reason in the new list and preselect it. To avoid that, the goods-state listener clears lastReasonValue whenever the newly picked state differs from the remembered one, and also on the very first goods-state pick. Picking the same state again leaves the reason memory alone, because the reason list for that parent is the same.

I considered clearing the remembered value when the lookup misses, rather than just falling back to row 0. I decided against it. A miss can be temporary, for example while a list is still being reloaded, and keeping the value costs nothing: the next list that contains it opens on it again. The only case where a stale value could mislead is the goods-state change, and that case is handled explicitly.

An example with the goods-state picker. Say the list has values "1" and "2" and the user picks the entry with value "2". Today, the next selectGoodsStates call sets the same list and shows the picker, and the presenter says nothing about which row to start on. With the change, lastGoodsStateValue is "2", the lookup finds it at index 1, and the picker opens on the second row.

A second example with reasons. The user picks goods state "1", picks the reason at index 2 of the reasons loaded for that state, then switches the goods state to "2". The switch clears lastReasonValue. When the activity reloads reasons for parent "2" and calls selectReason, the lookup gets a null value and returns 0, so the picker opens on the first reason instead of a same-id reason from the other parent. If the user had instead picked goods state "1" again, the remembered reason would survive and the reason picker would open on index 2 again.

There is also the "1" mode, where parentId is sent empty and reasons do not depend on a chosen goods state. The reason memory works there unchanged. The clearing rule only fires when a goods state is actually picked, so a screen that never shows the goods-state picker keeps its reason memory for the life of the presenter.

What the view receives does not change. The listeners still call selectReason and selectGoodsState on the view with the same label and value, in the same way. The only addition in the listeners is bookkeeping before that call. The network methods, RefundApply and DictListType, are untouched, as are their request bodies and routing, so nothing that the server sees moves.

The file header says each picker gets the given list before every show. That stays true, but it no longer describes everything that happens before show, so I extend that sentence to say the picker also opens on the last picked value when the list still holds it. The two new fields get a short comment explaining they hold values, not positions, and are null until a pick happens.

A test should pin down a few behaviours. The lookup should return the index of a matching value, and 0 for null, for an absent value, and for a null list. After a simulated reason pick followed by a pick of a different goods state, the reason memory should be null. After picking the same goods state twice in a row, the reason memory should be untouched. Driving the pickers themselves needs a context and a UI thread, so the lookup and the clearing rule are the parts worth covering directly. A manual check on the screen then confirms that reopening either picker lands on the previous choice.

@@ -2,8 +2,10 @@
  * Runs the network calls and pickers behind the refund-reason screen and reports results through
  * IRefundReasonView. DictListType fetches dictionary entries by type and routes them to
  * ResultGoodsStatus or ResultReason, and RefundApply posts the finished request. Each option
- * picker is built on first use and then reused, getting the given list before every show. A
- * selection is passed back to the view as its label text and value.
+ * picker is built on first use and then reused, getting the given list before every show and
+ * opening on the value picked last time when that list still holds it. A selection is passed
+ * back to the view as its label text and value. Picking a different goods state forgets the
+ * remembered reason, because reasons are loaded per goods state.
  */
 package com.solbetro.exeedlife.order;
 
@@ -38,6 +40,13 @@
      */
     private OptionPicker opReason;
     private OptionPicker opGoodsState;
+
+    /**
+     * Value of the option last picked in each picker, kept as a value rather than a position
+     * because the lists are handed in again before every show. Null until something is picked.
+     */
+    private String lastReasonValue;
+    private String lastGoodsStateValue;
 
     @Override
     public void RefundApply(ResultRefundBody body) {
@@ -111,6 +120,8 @@
 
                             // Single-column picker, so only the first selected entry is read; its
                             // label becomes the visible text and its value the reason id.
+                            // The value is remembered so the picker reopens on this reason.
+                            lastReasonValue = selectedDatas[0].getValue();
                             getView().selectReason(selectedDatas[0].getCharSequence().toString(),selectedDatas[0].getValue());
                         }
                     }
@@ -118,6 +129,8 @@
                     .create();
         }
         opReason.setData(list);
+        // Applied after setData, since the position refers to the list just set.
+        opReason.setSelectedPosition(positionOf(list, lastReasonValue));
         opReason.show();
     }
 
@@ -131,6 +144,13 @@
 
                             // The chosen state's value is what the activity then sends as parentId
                             // when it loads reasons.
+                            String value = selectedDatas[0].getValue();
+                            // Reasons are filtered by goods state, so a different state makes the
+                            // remembered reason meaningless for the next reason list.
+                            if (lastGoodsStateValue == null || !lastGoodsStateValue.equals(value)) {
+                                lastReasonValue = null;
+                            }
+                            lastGoodsStateValue = value;
                             getView().selectGoodsState(selectedDatas[0].getCharSequence().toString(),selectedDatas[0].getValue());
                         }
                     }
@@ -138,7 +158,23 @@
         }
         // refresh the data each time, the list may have been loaded after the picker was created
         opGoodsState.setData(list);
-  opGoodsState.show();
+        opGoodsState.setSelectedPosition(positionOf(list, lastGoodsStateValue));
+        opGoodsState.show();
+    }
+
+    /**
+     * Returns the row whose value equals the remembered one, or 0 when nothing is remembered or
+     * the list does not hold it, so the picker falls back to its first row.
+     */
+    private int positionOf(List<ReasonForReturnBean> list, String value) {
+        if (value == null || list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            ReasonForReturnBean item = list.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
